After a coupon is claimed or shared, the presenter hands the result to the view and stops there. The coupon list the user is looking at stays as it was, so a claimed coupon still looks claimable until the screen rebuilds the list itself. For that, the screen has to remember the user and shop ids it loaded with. Callers need a way to ask for the list to be fetched again with the ids from the last load. They should also be able to have a claim or share refresh the list by itself once it succeeds. Existing calls must behave exactly as they do now.

Today the presenter has three independent requests. `loadCoupons` fetches the list for a user and shop and hands the whole `BaseResponse` to `showCouponList`. `claimCoupon` and `shareCoupon` both call `getBaseByTwoN(userid, id)` and differ only in the view method that gets the result: `showCouponOpResult` or `showCouponDelete`. None of them knows about the others. After a claim or share succeeds, the list the view holds is still the list from before the operation.

The fragment that uses this presenter builds the shop id from its product detail data (`"" + productDetail.getData().getShopid()`) and the user id from preferences. To show fresh data after a claim, it would have to rebuild those arguments and call `loadCoupons` again from inside its result callback. The presenter is the one place that already sees both the load and the operations. It can remember what it last loaded with, so every screen does not need to repeat that bookkeeping.

So the presenter remembers the `userid` and `shopid` of the most recent `loadCoupons` call. It also offers a public `reloadCoupons()` that runs `loadCoupons` again with those values. I track "has loaded" with a separate boolean rather than checking the two strings for null. `loadCoupons` forwards its arguments unchanged and does not reject null, so a caller could legitimately have loaded with a null id. A null check would then wrongly turn the reload into a no-op. If `loadCoupons` has never run, `reloadCoupons` simply returns, because there is nothing meaningful to request.

For the automatic refresh, I add three-argument forms `claimCoupon(userid, id, reloadOnSuccess)` and `shareCoupon(userid, id, reloadOnSuccess)`. The existing two-argument methods keep their signatures and delegate with `false`. That way `couponPresenter.claimCoupon("" + couponId, "1")` and `couponPresenter.shareCoupon(couponId, "")` compile unchanged and do exactly what they do now: one request and one view callback, with no extra list request. I considered making the reload unconditional after a claim. That would add a `showCouponList` call that current screens do not expect, and could cause a visible list flicker or a duplicate adapter update. An explicit flag keeps the change opt-in.

Inside the observers, the reload runs after the view method, not before. The view first sees `showCouponOpResult` (or `showCouponDelete`), so it can show its toast or state change. Then the list request starts. Both `onSuccess` callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadCoupons` is normally called from the main thread too, so the two remembered fields and the flag are only touched from one thread. They do not need to be volatile. The reload itself goes through `loadCoupons`, so it is subscribed on io and observed on main like any other load. Its disposable is registered through `CouponListPresenter.this.addDisposable` as before, and the remembered values are simply written again with the same content.

A concrete example helps. Suppose the screen calls `loadCoupons("42", "7")` and later `claimCoupon("5", "1", true)`. The claim sends `getBaseByTwoN("5", "1")`. When it succeeds, the view receives `showCouponOpResult(model)`, and then `getCouponList("42", "7")` is sent and `showCouponList` arrives with the updated list. With today's lines, the same sequence, written as `claimCoupon("5", "1")`, produces only the `showCouponOpResult` call, and the list stays stale. With the new lines, `claimCoupon("5", "1")` still produces exactly that single callback.

Note that the reload deliberately uses the ids from the last load, not the arguments of the claim. The fragment passes the coupon id as the first argument of `claimCoupon` and `shareCoupon`, so reusing those arguments for the list request would be wrong. Remembering the load arguments sidesteps that entirely.

One edge case is an operation that fails. The reload is triggered only from `onSuccess`. Whatever `BaseObserver` does on error or on an unsuccessful response code (probably it routes those to the view's error handling and never reaches `onSuccess`), the list is not requested again in that case. That seems right: nothing changed on the server side, so there is nothing new to show. Another edge case is calling the three-argument form with `true` before any load. The claim proceeds normally and `reloadCoupons` quietly returns.

The comment in `shareCoupon` says it makes the same repository call as `claimCoupon` and differs only in the receiving view method. That stays true, because both gain the same option with the same meaning, so the comment can remain where the body now lives. The javadoc on `loadCoupons` gets a sentence saying that its arguments are remembered for `reloadCoupons`. The javadoc on the two-argument `claimCoupon` about forwarding without null checks is still accurate, since it still forwards unchanged.

Nothing else in the class changes. `apiService` remains the single shared repository, and the generic types of the observers are untouched. The view interface needs no new method, because the reload reports through the existing `showCouponList`.

A test should pin down several things. A two-argument claim or share issues exactly one repository call and one view callback. A three-argument call with `true` after `loadCoupons("42", "7")` issues `getCouponList("42", "7")` after the operation's view callback. `reloadCoupons` before any load makes no request. A load with null ids can still be reloaded. A failed claim with `true` does not request the list.

@@ -26,15 +26,26 @@
      */
     private final ApiRepository apiService = new ApiRepository();
 
+    /**
+     * The arguments of the most recent loadCoupons call, kept so the list can be requested again
+     * after a claim or share. Only meaningful once couponsLoaded is true.
+     */
+    private String lastUserid;
+    private String lastShopid;
+    private boolean couponsLoaded;
+
     public CouponListPresenter(CouponListView view) {
         super(view);
     }
 
     /**
      * userid and shopid are forwarded unchanged. The view receives the full BaseResponse, not only the
-     * list.
+     * list. Both arguments are remembered so that reloadCoupons can repeat this request.
      */
     public void loadCoupons(String userid, String shopid) {
+        lastUserid = userid;
+        lastShopid = shopid;
+        couponsLoaded = true;
         apiService.getCouponList( userid, shopid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,9 +66,28 @@
     }
 
     /**
+     * Requests the coupon list again with the userid and shopid of the last loadCoupons call, so the
+     * view receives a fresh showCouponList. Does nothing when loadCoupons has not run yet.
+     */
+    public void reloadCoupons() {
+        if (!couponsLoaded) {
+            return;
+        }
+        loadCoupons(lastUserid, lastShopid);
+    }
+
+    /**
      * userid and id are forwarded as given, with no check for null or empty.
      */
     public void claimCoupon(String userid, String id) {
+        claimCoupon(userid, id, false);
+    }
+
+    /**
+     * Same as claimCoupon(userid, id). When reloadOnSuccess is true, the coupon list is requested
+     * again after showCouponOpResult has been called, so the view can show the claimed state.
+     */
+    public void claimCoupon(String userid, String id, boolean reloadOnSuccess) {
         apiService.getBaseByTwoN(userid, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +102,23 @@
                         // The result reaches showCouponOpResult, which is how the view tells a
                         // claim apart from a share.
                         getUiView().showCouponOpResult(model);
+                        if (reloadOnSuccess) {
+                            reloadCoupons();
+                        }
                     }
 
                 });
     }
 
     public void shareCoupon(String userid, String id) {
+        shareCoupon(userid, id, false);
+    }
+
+    /**
+     * Same as shareCoupon(userid, id). When reloadOnSuccess is true, the coupon list is requested
+     * again after showCouponDelete has been called.
+     */
+    public void shareCoupon(String userid, String id, boolean reloadOnSuccess) {
         // Makes the very same repository call as claimCoupon, getBaseByTwoN with userid then id.
         // The two methods differ only in the view method that receives the result, here
         // showCouponDelete.
@@ -93,6 +134,9 @@
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> model) {
                         getUiView().showCouponDelete(model);
+                        if (reloadOnSuccess) {
+                            reloadCoupons();
+                        }
                     }
 
                 });
